The search text submitted on this screen is lost when the activity is recreated, for example on rotation. Tabs opened for the first time after that start from the text the screen was launched with, not the text the user last searched for. The last submitted search should survive recreation, so every tab opened afterwards starts from the same text.

The activity keeps the latest submitted query in the `searchContent` field. Both the keyboard action and the search icon store the text there before broadcasting it with `EventMessage.sendMessage(searchCon, "search")`. Fragments that already exist take the text from that broadcast. Fragments that `setSelect` creates later take it from their arguments, which are built from `searchContent`. So the field is the only way a tab that has not been opened yet learns the current query.

That field is never saved. After recreation, `onCreate` calls `initData`, and `initData` sets `searchContent` back to `getIntent().getStringExtra("search")`. Take a screen launched with "abc" on the product tab. The user submits "xyz" and rotates the device, then taps VIP for the first time. `setSelect(3)` builds `VipSearchFragment` with "abc" in its arguments, while the search box probably still shows "xyz" because the EditText restores its own text. Today the new tab searches for "abc". After the fix it searches for "xyz", as it would have without the rotation.

The fix is to write `searchContent` into the instance state in `onSaveInstanceState` and read it back in `initData` before anything uses it. Order matters here. `initData` calls `setSelect(type)`, which may create the starting tab, so the restored value has to be in place before that call. Restoring it in `onCreate` after `initData` would be too late. I therefore pass `savedInstanceState` into `initData`, which is private, so no other code depends on its signature. I considered re-sending the saved text through `EventMessage` instead. That would only reach fragments that already exist, which are exactly the ones that do not need it, so it misses the case that is actually broken.

The intent's value still applies on a fresh start. It is overridden only when a saved, non-null value exists. If the activity was launched without a "search" extra and nothing was ever submitted, the saved value is null. The code then falls back to the intent's null, exactly as today, so `setSelection(searchContent.length())` behaves no differently. The restored value also feeds `mSearchContent.setText` and the cursor position, which is consistent with the text the EditText probably restores anyway. Restored fragments keep the arguments they were created with, as they always have. The bundle key is local to this activity, so nothing outside depends on it. The existing fragment lookup by tag in `onCreate` and the tab logic are unchanged.

A test should start the activity with a "search" extra and submit a different text through the search icon. It should then recreate the activity and select a tab that was never shown. It should assert that the new fragment's "searchContent" argument is the submitted text, not the intent's text. A second case should check that a fresh start with no saved state still seeds the box and the first tab from the intent extra.

@@ -150,8 +150,16 @@
         // initEvent attaches the group listener, so that initial check does not call setSelect a
         // second time.
         initToolBar();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted text, so tabs first created after recreation start with it
+        // rather than with the launching intent's text.
+        outState.putString("searchContent", searchContent);
     }
 
     /**
@@ -210,9 +218,17 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         saleType = getIntent().getIntExtra("saleType", 0);
         searchContent = getIntent().getStringExtra("search");
+        // After recreation the last submitted text wins over the intent's initial text, so that
+        // setSelect below and later tabs use it.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString("searchContent");
+            if (savedSearch != null) {
+                searchContent = savedSearch;
+            }
+        }
         choose = getIntent().getBooleanExtra("choose", false);
         type = getIntent().getIntExtra("type", 1);
         mSearchContent.setText(searchContent);
